When one introspected index names a column that its table does not have, the builder throws a MigrationBuilderException. By then, every index handled earlier in the same pass is already attached to its table as a SOURCE projection. The failed build leaves the db space half-populated, and which tables got indexes depends on the order the introspection set is iterated. The build should be all-or-nothing: either every index on the source-only tables is attached, or, when any index is invalid, no table is changed. The error raised should stay the same.

Today `build` loops once over the introspected `CreateIndexOperator` set and does all the work per index inside that loop. It looks up the source-only table, creates a projection through `dbObjectFactory.createDbIndex`, and sets the unique and clustered flags. It then resolves each listed column against a per-index `columnMap` and finally calls `dbTable.addIndex(DbPosition.SOURCE, dbIndex)`. The check for a missing column happens inside that same loop. When it fails, a MigrationBuilderException is thrown, but every `addIndex` call from earlier iterations has already taken effect.

So the method has a visible side effect even when it fails. The db space passed in ends up with some source-only tables carrying index projections and others not. Which tables those are depends on the iteration order of the `Set` returned by `getIndexes()`, and that order is probably not something the introspection promises. Anything that catches the exception and keeps working with the space, or that builds again on top of it, sees a state no successful build could produce. The per-index `Collectors.toMap` over the table's columns can also throw an IllegalStateException partway through, with the same partial result.

Here is a concrete case. Say the introspection yields IX_A on T1 with column a, and IX_B on T2 listing column z, which T2 does not have. If IX_A comes first, the current code attaches IX_A to T1 and then throws on IX_B, so T1 keeps IX_A. If IX_B comes first, it throws at once and T1 stays empty. With the change, both orders throw the same exception and leave T1 and T2 without any new index projection.

The fix is to split the work into two phases inside the same method. The first phase does everything it does now, including building and validating each projection and throwing on a missing column. The only difference is that it records each finished projection with its target table instead of attaching it. The second phase runs only after the loop has finished without throwing, and it attaches every recorded projection at `DbPosition.SOURCE`. Both phases visit indexes in the same order, so the order in which `addIndex` is called on each table matches today's behaviour whenever the build succeeds.

I also considered cloning the space, or undoing the attached projections in a catch block. Both need operations on `IDbTable` that this file never uses. A rollback would also have to know how `addIndex` can be reversed. Deferring the attachment needs nothing beyond what the code already calls. I also considered a map keyed by projection, but that would depend on the projection's equality semantics, which I do not want to assume. A list of small private pairs of table and projection is order-preserving and does not depend on those semantics.

Creating projections that are then thrown away if a later index fails should be harmless. `createDbIndex` most likely returns a free-standing object that means nothing until it is attached to a table, but I still have to check that the factory does not register it somewhere. The `columnMap` stays built per index, and so do the current filters and lookups. The skipping of indexes whose table is not source-only is unchanged, as is the exception text from `index_contains_column_missing_in_table`. The IllegalStateException for duplicate source-only table names is raised before any index is handled, so it was already side-effect free.

Two comments need updating. The class comment should state that the whole set of indexes is applied or none is. The comment about the SOURCE position moves with the `addIndex` call into the second loop, where it stays true. I also add a short comment at the throw site saying that nothing has been attached yet when it fires, so the guarantee is stated where the exception is raised.

The only caller builds this class with just a data source and a factory and then runs `build`, so the constructor and the method signature stay as they are. `java.util.ArrayList` and `java.util.List` are the only new imports. The helper pair is a private static nested class that only this method uses.

A test should pin down the failure case. It needs two source-only tables and two indexes, one valid and one naming an absent column. `build` should throw MigrationBuilderException, and neither table should have received an index. Because set order is not fixed, the test should work the same with either iteration order, for example by supplying an ordered set in both orders. A second test should confirm that with all indexes valid, each table gets its indexes at SOURCE, with columns in the order the index lists them, as before.

@@ -15,6 +15,8 @@
 import com._1c.dmf.sqlframework.ISqlDataSource;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -22,7 +24,8 @@
 
 /**
  * Adds the introspected database indexes as SOURCE projections on tables present only in the
- * source.
+ * source. Either every such index is added, or, when any of them is invalid, no table is
+ * changed.
  */
 public class DbIndexesBuilderFromDatabase implements IDbSpaceBuilder {
 
@@ -46,6 +49,9 @@
 		Map<SqlIdentifier, IDbTable> dbTableMap = dbSpace.getTables().stream()
 				.filter(IDbObject::presentOnlyInSource)
 				.collect(Collectors.toMap(t -> t.onSource().getName(), Function.identity()));
+		// Projections are built and validated first and attached only once all of them are known
+		// to be valid, so a failing index leaves every table untouched.
+		List<PendingIndex> pendingIndexes = new ArrayList<>();
 		for (CreateIndexOperator index : indexes) {
 			SqlIdentifier indexName = index.getIndexName();
 			SqlIdentifier tableName = index.getTableName();
@@ -64,6 +70,7 @@
 					.collect(Collectors.toMap(c -> c.onSource().getName(), Function.identity()));
 			// Columns are added in the order the index lists them.
 			for (SqlIdentifier columnName : index.getColumnNames()) {
+				// Nothing has been attached yet, so throwing here leaves the db space as it was.
 				if (!columnMap.containsKey(columnName)) {
 					throw new MigrationBuilderException(
 							IMessagesList.Messages
@@ -72,8 +79,26 @@
 				}
 				dbIndex.add(columnMap.get(columnName));
 			}
+			pendingIndexes.add(new PendingIndex(dbTable, dbIndex));
+		}
+		// Every index is valid at this point; attach them in the order they were built.
+		for (PendingIndex pending : pendingIndexes) {
 			// The position is always SOURCE, since these indexes come from the existing database.
-			dbTable.addIndex(DbPosition.SOURCE, dbIndex);
+			pending.table.addIndex(DbPosition.SOURCE, pending.index);
+		}
+	}
+
+	/**
+	 * An index projection validated against its table but not yet attached to it.
+	 */
+	private static final class PendingIndex {
+
+		private final IDbTable table;
+		private final IDbIndexProjection index;
+
+		PendingIndex(IDbTable table, IDbIndexProjection index) {
+			this.table = table;
+			this.index = index;
 		}
 	}
 }
